Container names, provider names and the user PIN go to the server in whatever encoding the client platform defaults to, and their lengths are counted in characters. Text outside ASCII is therefore cut short in multi-byte encodings and differs between machines. Let users choose the encoding, through a `charset` entry in the properties given at construction (ignored today) or later on an existing object, and let them read the current choice. Without a choice the platform default stays. Always send the complete encoded text. Refuse encodings that are unknown, cannot encode, or need several bytes for a plain digit.

Three pieces of text leave this class when a device is opened: the container name and the provider name in `OpenDevice`, and the password in `login`. All three are turned into bytes with `getBytes()` and no argument, so the encoding is whatever the JVM on that machine defaults to. The server has no say in it, and neither has the user of this class.

There is a second weakness right beside the first. The template length is taken from the character count, `szContainer.length()` and `szProvider.length()`, not from the byte array passed in the same call. In `login` the same habit is more explicit: the buffer is `pwd_len+1` bytes and the `arraycopy` moves exactly `pwd_len` bytes, where `pwd_len` is `pwd.length()`. That is right only when one character is one byte.

Take a password of "пин1" on a machine whose default is UTF-8. It has 4 characters but encodes to 7 bytes, D0 BF D0 B8 D0 BD 31. The present lines copy the first 4 and append the terminator, so the template holds D0 BF D0 B8 00 with length 5, which is the word cut down to its first two letters. With the new lines the value is all 7 bytes plus the terminator, length 8. If the user picks windows-1251 instead, the value becomes EF E8 ED 31 00, length 5, whatever the client machine defaults to.

The container name goes wrong in the same way. "Gerät" has 5 characters and 6 bytes in UTF-8, so today the template is built from a 6-byte array with a stated length of 5. The serialiser probably copies by the stated length, in which case the last letter is lost. After the change the array and the length both say 6. With ISO-8859-1 chosen they both say 5, and the ä is the single byte E4.

Fixing the count alone is not enough. It would send complete text, yet two clients with different platform defaults would still send different bytes for the same name, and a server expecting one fixed encoding would match only one of them. Hard-coding UTF-8 is not acceptable either, because I do not know what any given server expects, and it would silently alter what existing installations send. So the encoding has to be a choice, with the platform default as the starting value.

The natural home for the choice is already there. One constructor takes a `Properties` argument documented only as other parameters, and its body never looks at it. Reading a `charset` entry from it gives that argument a purpose without a new constructor signature. When the properties object is null or has no such entry, the object stays on the platform default, so code that already passes properties for its own reasons sees nothing new unless it happens to use that key.

The constructor cannot be the only way in, though. `SocketPool` creates its `CryptPro` with no arguments and calls `OpenDevice` on it, and `AuthClient` uses the no-argument constructor too. I therefore add `setTextCharset`, with `getTextCharset` to read the choice back, so an object built that way can be configured as well. Letting the pool pass a setting down is a separate step in that class. Until then it keeps the platform default and gains only the complete lengths.

I considered passing the encoding as an extra argument to `OpenDevice` and `login`. That would multiply signatures, and it would let the names and the password of a single opening be encoded differently by accident. The encoding is a property of the server being talked to, not of one call, so a field fits better. The price is that it is shared by every connection using the object, so the comment on the setter asks for it to be set before a device is opened. I make the field `volatile` so that a thread opening a device later sees the value.

The three conversions come together in one private helper, `textTemplate`, which encodes with the chosen charset, optionally leaves a zero byte at the end, and always takes the length from the finished array. That is the real cure for the counting problem: no second number is worked out from the string, so the two cannot drift apart. The flag for the terminator keeps the existing difference, since the names are sent without one and the password with one.

Not every charset is usable here. The password ends at a zero byte, and UTF-16 or UTF-32 put zero bytes inside ordinary text: the digit "0" alone is 00 30 in big-endian UTF-16. A server reading up to the terminator would probably see an empty password. The setter therefore encodes one digit and refuses any charset that needs more than one byte for it. UTF-8, the ISO-8859 family, the windows code pages and GBK all pass that test.

Two other refusals belong beside it. `Charset.forName` already throws for a malformed or unknown name, and both of its exceptions are kinds of `IllegalArgumentException`. Some charsets can only decode, and asking them to encode would fail much later, in the middle of opening a device, so I check `canEncode()` up front and throw the same kind of exception. A wrong setting then shows up where it is made, and because the field is assigned last, the earlier choice survives a refused one. A null or blank name is not an error. It means going back to the platform default, which is also how the constructor treats a missing entry.

One thing I leave as it is: a character that the chosen charset cannot represent is still replaced by that charset's substitute byte, normally a question mark, because `getBytes(Charset)` does the same as the plain call in this respect. Refusing such text would be a different behaviour for people who never asked for an encoding.

For plain ASCII text under the usual defaults nothing moves. A password "1234" gives 31 32 33 34 00 with length 5 both before and after, and an empty password still gives a single zero byte. The visible differences are confined to text where bytes and characters do not match one to one, which is precisely the text that is damaged now, and to objects on which an encoding has been chosen.

A test should drive `login` and `OpenDevice` with an output stream that records what is written, and look for the expected value and length in the recorded bytes. The cases worth pinning are "пин1" under UTF-8 and under windows-1251, "Gerät" as a container name under both UTF-8 and ISO-8859-1, and "1234" with no choice made. Beside these, UTF-16 and a made-up charset name should both raise `IllegalArgumentException` and leave `getTextCharset` reporting the earlier value, while a blank name should bring back the platform default.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -28,6 +29,15 @@
      * debug prints only while this is non-zero, and it starts at 1.
      */
     private int logLevel = 1;
+    /**
+     * Key in the constructor properties that names the charset for names and PIN.
+     */
+    public static final String PROP_CHARSET = "charset";
+    /**
+     * Encodes the container name, the provider name and the PIN; the platform default until
+     * another one is chosen.
+     */
+    private volatile Charset textCharset = Charset.defaultCharset();
 
     public CryptPro()
     {
@@ -39,11 +49,16 @@
      *
      * @param ip server ip
      * @param port server port
-     * @param props Other parameters
+     * @param props Other parameters; "charset" names the charset in which the container name, the
+     *              provider name and the PIN are sent, the platform default when it is missing
+     * @throws IllegalArgumentException if the named charset cannot be used, see setTextCharset
      */
     public CryptPro( String ip, int port, Properties props )
     {
         if ( ip != null && ip.length() != 0 ) {
+        }
+        if ( props != null ) {
+            setTextCharset( props.getProperty( PROP_CHARSET ) );
         }
     }
 
@@ -62,6 +77,41 @@
             System.out.println(DateFormat.getDateTimeInstance().format(new Date()) +
                     ":" + message);
         }
+    }
+
+
+    /**
+     * Returns the name of the charset in which names and PIN are sent.
+     */
+    public String getTextCharset()
+    {
+        return textCharset.name();
+    }
+
+    /**
+     * Chooses the charset in which the container name, the provider name and the PIN are sent. It
+     * applies to every connection served by this instance, so set it before opening a device.
+     *
+     * @param name charset name such as "UTF-8" or "GBK"; null or blank selects the platform default
+     * @throws IllegalArgumentException if the charset is unknown, cannot encode, or needs more than
+     *         one byte for a plain digit; the charset chosen before then stays in use
+     */
+    public void setTextCharset( String name )
+    {
+        if ( name == null || name.trim().length() == 0 ) {
+            textCharset = Charset.defaultCharset();
+            return;
+        }
+        Charset cs = Charset.forName( name.trim() );
+        if ( !cs.canEncode() ) {
+            throw new IllegalArgumentException( "charset cannot encode: " + cs.name() );
+        }
+        // The PIN ends at a zero byte, and wide charsets such as UTF-16 put zero bytes inside
+        // ordinary text.
+        if ( "0".getBytes( cs ).length != 1 ) {
+            throw new IllegalArgumentException( "charset is not single-byte for digits: " + cs.name() );
+        }
+        textCharset = cs;
     }
 
 
@@ -432,8 +482,8 @@
     public int OpenDevice(SlotData SlotInfo,SocketData sock) throws IOException,Exception
     {
         Template[] t = new Template[4];
-        t[0] = new Template(5,SlotInfo.szContainer.getBytes(),SlotInfo.szContainer.length());
-        t[1] = new Template(5,SlotInfo.szProvider.getBytes(),SlotInfo.szProvider.length());
+        t[0] = textTemplate(SlotInfo.szContainer,false);
+        t[1] = textTemplate(SlotInfo.szProvider,false);
         t[2] = new Template(4,null,SlotInfo.dwProvType);
         t[3] = new Template(4,null,SlotInfo.dwFlags);
         byte[] packet = Crypt_Encode_Packet(33,t, t.length);
@@ -539,17 +589,31 @@
         return head;
     }
 
+    /**
+     * Builds a raw template from text in the chosen charset. The length is always that of the
+     * encoded bytes, which can differ from the character count: "Gerät" is 5 characters but 6
+     * bytes in UTF-8. With terminated set, a zero byte follows the text and is counted too.
+     */
+    private Template textTemplate(String text,boolean terminated)
+    {
+        byte[] value=text.getBytes(textCharset);
+        if(terminated)
+        {
+            // The last byte of the new array stays 0 and serves as the terminator.
+            byte[] tmp=new byte[value.length+1];
+            System.arraycopy(value,0,tmp,0,value.length);
+            value=tmp;
+        }
+        return new Template(5,value,value.length);
+    }
+
     public int login(SocketData sock,String pwd) throws Exception
     {
         // The password is sent NUL-terminated, so the template length is one more than the
-        // character count.
-        int pwd_len=pwd.length();
-        byte[] pwdb=new byte[pwd_len+1];
-        System.arraycopy(pwd.getBytes(),0,pwdb,0,pwd_len);
-        pwdb[pwd_len]=0;
+        // number of encoded bytes.
         Template[] t=new Template[1];
         //生成密码模板
-        t[0]=new Template(5,pwdb,pwd_len+1);
+        t[0]=textTemplate(pwd,true);
         byte[] packet=Crypt_Encode_Packet(61,t,t.length);
         RecvData RecvData=new RecvData();
         // Command 61 with no session key; a transport failure code is returned as is.
